Every dialog here reports a tap as a bare number, and the only record of what each number means is in the comments. Anyone handling a payment, share, login or two-button result has to copy 0, 1, 2 and so on into their own code and keep them in sync by hand. For example, they must remember that the phone login is 3 even when other login buttons are hidden. I want named values for every option that callers can compare against. Each existing number must stay exactly as it is, so current handlers keep working unchanged.

Each dialog method builds a BaseDialog from a layout, wires a click listener per option, and reports the tap through IDialogSelect.onSelected with an int literal. The payment dialog reports 0 for the zhifubao view and 1 for weixin. The share dialog reports 0 through 5 for pengyouquan, wechat, weibo, QQ, QQ zone and tongxunlu. The login dialog reports 0 for wx, 1 for qq, 2 for weibo and 3 for phone. The two-button dialog reports 0 for the left text and 1 for the right. Those literals are the whole contract between this class and its callers, and it is written down only in Javadoc.

Several places in the program depend on that contract. Those are the user center fragment that shares, plus the gold and VIP screens that open the payment and login dialogs. Each one passes an anonymous IDialogSelect and probably branches on the same literals. If someone reorders a share target or misreads a comment, nothing catches it at compile time. The login dialog makes this worse. Hiding a button with GONE does not renumber the others, so a caller has to know that weibo is still 2 when QQ is missing. That fact lives only in a comment.

What is missing is a name for each index that is defined where the index is produced. I plan to add public static final int fields to DialogUtils. They form four groups, one per dialog, each prefixed by the dialog it belongs to. Every onSelected call in the file will then pass the field rather than the literal. The values equal the literals they replace, so behaviour is identical. The only new thing is that callers have something to refer to.

I considered an enum per dialog, but that would change the parameter type of onSelected. Every existing anonymous IDialogSelect would stop compiling, which breaks current callers. A separate callback interface per dialog has the same problem. Plain int constants keep IDialogSelect exactly as it is. Because they are compile-time constants, callers can use them directly as switch case labels, which is probably how they dispatch today. Defining the constants inside the class that emits the index also keeps each meaning next to the listener that reports it.

The constants must come in separate groups instead of one shared sequence, because the same number means different things in different dialogs. One is weixin in the payment dialog, wechat in the share dialog, qq in the login dialog and the right button in the tips dialog. Prefixes like PAY_, SHARE_, LOGIN_ and BUTTON_ make it obvious which dialog a name belongs to, so a caller is unlikely to compare a share result against a login constant. I will keep the transliterated option names the code already uses in its view ids, such as zhifubao, pengyouquan and tongxunlu. That way the constant for a button is easy to find from its id.

The ordering inside every handler stays untouched. The payment and share handlers still call onSelected before toggleDialog. The login and two-button handlers still toggle first. The null check on dialogSelect still guards each call. The share cancel view still toggles without reporting anything, and I am not inventing a constant for it. The dialog never emits a cancel index, and a constant with no emitter would suggest otherwise.

For a concrete check, take the payment dialog with an amount of "30". Tapping the weixin view calls onSelected(1) today. Afterwards it calls onSelected(PAY_WEIXIN), and PAY_WEIXIN is 1, so the callback receives exactly the same int. Now take the login dialog with isWx true, isQQ false and isWeibo true. The qq button is GONE. Tapping weibo reports 2 today and reports LOGIN_WEIBO, which is 2, afterwards. Tapping phone reports 3 today and LOGIN_PHONE, also 3, afterwards. The gap left by the hidden button is preserved, as the method comment promises.

No comment becomes false. The Javadoc for each method still describes the right numbers, and those numbers are now also the values of the named fields. The existing calls in the fragment and the two activities keep compiling and receive the same ints. They can move to the names later, one at a time. No layout, resource, string or BaseDialog call changes.

A test should pin the numeric values of all fourteen constants to the literals the Javadoc documents. That means 0 and 1 for payment, 0 through 5 for share, 0 through 3 for login, and 0 and 1 for the two buttons. If anyone ever changes a value, the test fails before callers silently misroute a tap. An instrumented test could also perform a click on each view id and assert that the captured index equals the matching constant. It should include a login dialog with a flag turned off, to confirm the hidden button does not shift the others.

Putting all the constants in one block near the top of the class, each group with a short comment naming its dialog, keeps them discoverable. Replacing every literal at the onSelected call sites means no reported number is left unnamed in any dialog.

@@ -22,6 +22,36 @@
 public class DialogUtils {
 
     /**
+     * 支付弹窗的选项索引
+     */
+    public static final int PAY_ZHIFUBAO = 0;
+    public static final int PAY_WEIXIN = 1;
+
+    /**
+     * 分享弹窗的选项索引
+     */
+    public static final int SHARE_PENGYOUQUAN = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQ_ZONE = 4;
+    public static final int SHARE_TONGXUNLU = 5;
+
+    /**
+     * 登录弹窗的选项索引，隐藏的按钮不会改变其余按钮的索引
+     */
+    public static final int LOGIN_WX = 0;
+    public static final int LOGIN_QQ = 1;
+    public static final int LOGIN_WEIBO = 2;
+    public static final int LOGIN_PHONE = 3;
+
+    /**
+     * 两个按钮弹窗的选项索引
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
+    /**
      * The amount is inserted into the pay_amount string resource. Index 0 is the first pay view
      * (zhifubao) and index 1 is weixin. The callback runs before the dialog is toggled.
      */
@@ -32,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(0);
+                    dialogSelect.onSelected(PAY_ZHIFUBAO);
                     dialog.toggleDialog();
                 }
             }
@@ -41,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(1);
+                    dialogSelect.onSelected(PAY_WEIXIN);
                     dialog.toggleDialog();
                 }
             }
@@ -72,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(0);
+                    dialogSelect.onSelected(SHARE_PENGYOUQUAN);
                     dialog.toggleDialog();
                 }
             }
@@ -84,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(1);
+                    dialogSelect.onSelected(SHARE_WECHAT);
                     dialog.toggleDialog();
                 }
             }
@@ -96,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(2);
+                    dialogSelect.onSelected(SHARE_WEIBO);
                     dialog.toggleDialog();
                 }
             }
@@ -109,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(3);
+                    dialogSelect.onSelected(SHARE_QQ);
                     dialog.toggleDialog();
                 }
             }
@@ -122,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(4);
+                    dialogSelect.onSelected(SHARE_QQ_ZONE);
                     dialog.toggleDialog();
                 }
             }
@@ -135,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogSelect != null) {
-                    dialogSelect.onSelected(5);
+                    dialogSelect.onSelected(SHARE_TONGXUNLU);
                     dialog.toggleDialog();
                 }
             }
@@ -157,7 +187,7 @@
                 public void onClick(View view) {
                     if (dialogSelect != null) {
                         dialog.toggleDialog();
-                        dialogSelect.onSelected(0);
+                        dialogSelect.onSelected(LOGIN_WX);
                     }
                 }
             });
@@ -170,7 +200,7 @@
                 public void onClick(View view) {
                     if (dialogSelect != null) {
                         dialog.toggleDialog();
-                        dialogSelect.onSelected(1);
+                        dialogSelect.onSelected(LOGIN_QQ);
                     }
                 }
             });
@@ -183,7 +213,7 @@
                 public void onClick(View view) {
                     if (dialogSelect != null) {
                         dialog.toggleDialog();
-                        dialogSelect.onSelected(2);
+                        dialogSelect.onSelected(LOGIN_WEIBO);
                     }
                 }
             });
@@ -196,7 +226,7 @@
             public void onClick(View view) {
                 if (dialogSelect != null) {
                     dialog.toggleDialog();
-                    dialogSelect.onSelected(3);
+                    dialogSelect.onSelected(LOGIN_PHONE);
                 }
             }
         });
@@ -221,7 +251,7 @@
             public void onClick(View view) {
                 if (dialogSelect != null) {
                     dialog.toggleDialog();
-                    dialogSelect.onSelected(0);
+                    dialogSelect.onSelected(BUTTON_LEFT);
                 }
             }
         });
@@ -230,7 +260,7 @@
             public void onClick(View view) {
                 if (dialogSelect != null) {
                     dialog.toggleDialog();
-                    dialogSelect.onSelected(1);
+                    dialogSelect.onSelected(BUTTON_RIGHT);
                 }
             }
         });
